MenuDeserializer silently leaves out every menu, edition or block it cannot build. An unknown type, a missing keyword, url, event key or code, and an empty folder all give the same shorter MenuDto, so nobody can tell which entry of the menu JSON was at fault or why.

Code that creates the deserializer should be able to ask to be told about each entry left out: where it stands in the JSON, and what was wrong with it. This must be optional. MenuDeserializer() must keep working, and the resulting menus must stay exactly as they are today.

The deserializer is lenient by design: bad input is dropped or defaulted rather than thrown. That is right for a menu, because one broken entry should not cost the reader all the others. The price is that the result says nothing about what is gone. A MenuDto with four menus looks the same whether the JSON held four good entries or four good ones and a fifth with a typo in its type.

The information exists at the moment of the drop and is then thrown away. In menu, a listContent without a keyword ends in a safe call that gives null, a portal without its event key or url ends in an else null, and an unknown type ends in the final else branch. The mapNotNull in menus removes all of these nulls alike. One level lower, objects filters out array elements that are not objects before anybody sees them.

Drops also cascade, which makes them harder to trace. A folder whose only item is unusable becomes empty and is dropped, and a main-menu block whose only item was that folder is dropped as well. From the outside a whole block is missing, while the cause is one field two levels down.

I want the caller to receive one notice per dropped entry, so I give the constructor a function parameter, onDropped, whose default does nothing. The registration of the adapter for MenuDto calls MenuDeserializer() with no arguments, and that call still compiles and gets the same menus. Code that cares can pass a function and decide for itself whether to collect the notices, count them or fail a check on the content.

Two alternatives come to mind. Putting the list of problems into MenuDto would mix diagnostics into the value that the application consumes, and would change a class that other code builds and reads. Throwing an exception would give the reason, but only for the first problem, and it would give up the leniency that this class promises. A callback keeps the result and the diagnostics apart.

A notice needs a place, a reason and sometimes a detail. For the place, the key field is a poor choice, since it defaults to an empty string when absent and an element that is not an object has none. I use the position in the JSON instead, written as in mainMenu[0].items[2]. The index must be the one in the original array, so objects has to number the elements before it discards any. A filter followed by a count would point at the wrong entry whenever an earlier element had been skipped.

The reasons follow the ways in which this code drops things: a value that should be an array and is not, an element that is not an object, a type that is absent or unknown, a required field that is missing, and a container with nothing left inside. The detail carries the type string for an unknown type and the field name for a missing field. An enum suits this better than a message text, because a caller can branch on it and a test can compare it.

To carry the path, objects returns small private entries that pair the JSON object with its path, and menus, menu and edition pass them on. All reporting goes through one helper, drop, whose return type is Nothing?. That lets me write it after an elvis operator or in an if branch, exactly where a null stands now, without disturbing the type of the surrounding expression. The conditions that decide whether a menu is kept remain the same ones.

Take a horizontalMenu holding one entry with type external, key a and title Shop, but no url. Under the present lines url is null, the let is skipped, menu gives null and the horizontal list is empty, with no trace. Under the new lines the list is just as empty, but onDropped receives the path horizontalMenu[0], the reason MISSING_FIELD and the detail url.

Now take a single main-menu block with one folder, whose only item has the type video. Today all three levels disappear and mainMenu is empty. With the change mainMenu is still empty, and three notices arrive in order: mainMenu[0].items[0].items[0] with UNKNOWN_TYPE and video, then mainMenu[0].items[0] with NO_ITEMS, then mainMenu[0] with NO_ITEMS. Children are read before their container is judged, so the root cause always comes before its consequences. I document that order, because it is what makes the cascade readable.

Absent arrays need some care. A body without horizontalMenu is legitimate, so an absent or null value reports nothing by itself. A value that is present but has another shape does get a notice of its own, because otherwise a mainMenu sent as an object would empty the whole main menu in silence. A folder whose items is an object therefore gives two notices, one for the items value and one for the folder, and both are true.

A portal needs two fields, and I report only the first one missing, the event key before the url. Reporting both would mean either two notices for one entry or a list in the detail, and neither seems worth the extra shape. I leave enum values that fall back to a default out of this altogether: the entry is kept in that case, so it does not belong in a report of dropped entries. The content blocks of a listByBlock menu are read by ParserUtils.deserializeList, and whatever is skipped there is outside this report too. A body for which deserialize returns null as a whole also gives no notices, since the caller already sees that null.

There are two costs to accept. The path strings are built even when nobody listens, which is one short string per array element plus one per nested list, and I consider that negligible for a menu. The function is also called directly during parsing, so an exception thrown by it leaves deserialize. I prefer that to swallowing it, because a strict caller may want precisely that effect.

Tests should pin down the two examples above, comparing path, reason and detail as well as the order of the notices. One more case should put a plain number before a broken entry in the same array, to show that the broken entry is reported with index 1 and the number itself with NOT_AN_OBJECT at index 0. A portal with neither field should name eventKey, and an edition without a code inside an editionsFolder should carry the editions segment in its path. Finally, the same faulty JSON read with and without a function should give the same menus, and a fully valid body should give no notices at all.

@@ -3,7 +3,8 @@
  * list, both through menus, which keeps every array object that menu can build. menu reads the
  * common fields once and branches on the type string. It recurses into menus for folders and into
  * edition for editions and edition folders. objects and enumValue absorb wrong JSON shapes and
- * unknown enum names, so bad input is dropped or defaulted rather than thrown.
+ * unknown enum names, so bad input is dropped or defaulted rather than thrown. Everything dropped
+ * goes through drop, which tells onDropped where the entry stands in the JSON and what was wrong.
  */
 package com.e_i.presse.webservice.menu
 
@@ -40,8 +41,42 @@
  * highlightedFormats) and has a "key", a "title" and optional "start" and "end" dates
  * (MM/dd/yyyy HH:mm:ss). A menu of another type or without what it needs is dropped, and so is a
  * block without menus.
+ *
+ * onDropped is called during parsing for each entry left out, the content of a folder or block
+ * before the folder or block itself. It is not called for values that fall back to a default, nor
+ * when deserialize returns null.
  */
-class MenuDeserializer : JsonDeserializer<MenuDto> {
+class MenuDeserializer(private val onDropped: (DroppedEntry) -> Unit = {}) : JsonDeserializer<MenuDto> {
+
+    /**
+     * Why an entry was left out.
+     */
+    enum class DropReason {
+        /** A value that should be an array has another shape. */
+        NOT_AN_ARRAY,
+
+        /** An array element is not an object. */
+        NOT_AN_OBJECT,
+
+        /** The type is absent or unknown; the detail is the type, if any. */
+        UNKNOWN_TYPE,
+
+        /** A required field is absent; the detail is the name of the first one missing. */
+        MISSING_FIELD,
+
+        /** A block, folder or editions folder has nothing left in it. */
+        NO_ITEMS
+    }
+
+    /**
+     * An entry left out, with its place in the JSON, such as "mainMenu[0].items[2]".
+     */
+    class DroppedEntry(val path: String, val reason: DropReason, val detail: String?)
+
+    /**
+     * A JSON object with its place in the menu JSON.
+     */
+    private class Entry(val path: String, val json: JsonObject)
 
     companion object {
         private const val MAIN_MENU_KEY = "mainMenu"
@@ -67,11 +102,31 @@
 
 
     /**
+     * Reports an entry left out. Always returns null, so that it can stand in for the entry.
+     */
+    private fun drop(path: String, reason: DropReason, detail: String? = null): Nothing? {
+        onDropped(DroppedEntry(path, reason, detail))
+        return null
+    }
+
+    /**
      * Null or non-array input gives an empty list, and array elements that are not objects are
-     * skipped.
-     */
-    private fun objects(element: JsonElement?): List<JsonObject> =
-        if (element != null && element.isJsonArray) element.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject } else emptyList()
+     * skipped. Both are reported, except for an absent or null array. The indexes in the paths
+     * count the skipped elements too.
+     */
+    private fun objects(element: JsonElement?, path: String): List<Entry> {
+        if (element == null || element.isJsonNull) {
+            return emptyList()
+        }
+        if (!element.isJsonArray) {
+            drop(path, DropReason.NOT_AN_ARRAY)
+            return emptyList()
+        }
+        return element.asJsonArray.mapIndexedNotNull { index, item ->
+            val itemPath = "$path[$index]"
+            if (item.isJsonObject) Entry(itemPath, item.asJsonObject) else drop(itemPath, DropReason.NOT_AN_OBJECT)
+        }
+    }
 
     /**
      * Matches an enum name ignoring case, so "fold" gives FolderDisplayType.FOLD; null or an
@@ -91,23 +146,29 @@
         val jsonObject = json.asJsonObject
         // A block keeps its title even when absent (null) and falls back to REGULAR display. It is
         // dropped when none of its items become menus.
-        val mainMenu = objects(jsonObject.get(MAIN_MENU_KEY)).mapNotNull { block ->
-            val menus = menus(block.get(ITEMS_KEY), context)
-            if (menus.isEmpty()) null else MenuBlock(block.optString(TITLE_KEY), menus, enumValue(block.optString(DISPLAY_TYPE_KEY), BlockDisplayType.REGULAR))
+        val mainMenu = objects(jsonObject.get(MAIN_MENU_KEY), MAIN_MENU_KEY).mapNotNull { block ->
+            val menus = menus(block.json.get(ITEMS_KEY), "${block.path}.$ITEMS_KEY", context)
+            if (menus.isEmpty()) {
+                drop(block.path, DropReason.NO_ITEMS)
+            } else {
+                MenuBlock(block.json.optString(TITLE_KEY), menus, enumValue(block.json.optString(DISPLAY_TYPE_KEY), BlockDisplayType.REGULAR))
+            }
         }
         // The horizontal menu is a flat list with no blocks, read by the same rules as block
         // items.
-        return MenuDto(mainMenu, menus(jsonObject.get(HORIZONTAL_MENU_KEY), context))
-    }
-
-    private fun menus(element: JsonElement?, context: JsonDeserializationContext): List<MenuBase> =
-        objects(element).mapNotNull { menu(it, context) }
+        return MenuDto(mainMenu, menus(jsonObject.get(HORIZONTAL_MENU_KEY), HORIZONTAL_MENU_KEY, context))
+    }
+
+    private fun menus(element: JsonElement?, path: String, context: JsonDeserializationContext): List<MenuBase> =
+        objects(element, path).mapNotNull { menu(it, context) }
 
     /**
      * Builds one menu or returns null. key and title default to "", and the dates, keyword and url
      * are read up front though only some types use them.
      */
-    private fun menu(jsonObject: JsonObject, context: JsonDeserializationContext): MenuBase? {
+    private fun menu(entry: Entry, context: JsonDeserializationContext): MenuBase? {
+        val jsonObject = entry.json
+        val path = entry.path
         val key = jsonObject.optString(KEY_KEY) ?: ""
         val title = jsonObject.optString(TITLE_KEY) ?: ""
         val start = jsonObject.optString(START_KEY)?.let { ParserUtils.parseDateWithTime(it) }
@@ -118,46 +179,55 @@
         // Types are matched exactly, case included; an absent or unknown type gives null.
         // locationList keeps no title, and frontPage keeps only the title and an optional url.
         // customPage and highlightedFormats need nothing beyond the common fields.
-        return when (jsonObject.optString(TYPE_KEY)) {
+        val type = jsonObject.optString(TYPE_KEY)
+        return when (type) {
             "listContent" -> keyword?.let { MenuListContent(key, title, start, end, it) }
+                ?: drop(path, DropReason.MISSING_FIELD, KEYWORD_KEY)
             "lastContent" -> keyword?.let { MenuLastContent(key, title, start, end, enumValue(jsonObject.optString(FILTER_KEY), ContentTypeFilter.ALL), it) }
+                ?: drop(path, DropReason.MISSING_FIELD, KEYWORD_KEY)
             "listByBlock" -> url?.let {
                 // Blocks go back through the context, so the BlockLayoutBase adapter registered on
                 // the parser's Gson reads them.
                 MenuListByBlock(key, title, it, start, end, ParserUtils.deserializeList(context, jsonObject.get(BLOCKS_KEY), BlockLayoutBase::class.java))
-            }
+            } ?: drop(path, DropReason.MISSING_FIELD, URL_KEY)
             "portal" -> {
                 val eventKey = jsonObject.optString(EVENT_KEY_KEY)
                 // A portal needs both an event key and a url; the picto is optional.
-                if (eventKey != null && url != null) MenuPortal(key, title, eventKey, start, end, url, jsonObject.optString(PICTO_KEY)) else null
+                when {
+                    eventKey == null -> drop(path, DropReason.MISSING_FIELD, EVENT_KEY_KEY)
+                    url == null -> drop(path, DropReason.MISSING_FIELD, URL_KEY)
+                    else -> MenuPortal(key, title, eventKey, start, end, url, jsonObject.optString(PICTO_KEY))
+                }
             }
             "locationList" -> MenuLocationList(key, start, end)
             "external" -> url?.let { MenuExternal(key, title, start, end, it) }
-            "edition" -> edition(jsonObject, key, title, start, end)
+                ?: drop(path, DropReason.MISSING_FIELD, URL_KEY)
+            "edition" -> edition(entry, key, title, start, end)
             "editionsFolder" -> {
                 // Each entry uses its own key and title and no dates, and is kept only when it has
                 // a code.
-                val editions = objects(jsonObject.get(EDITIONS_KEY)).mapNotNull { edition ->
-                    edition(edition, edition.optString(KEY_KEY) ?: "", edition.optString(TITLE_KEY) ?: "", null, null)
+                val editions = objects(jsonObject.get(EDITIONS_KEY), "$path.$EDITIONS_KEY").mapNotNull { edition ->
+                    edition(edition, edition.json.optString(KEY_KEY) ?: "", edition.json.optString(TITLE_KEY) ?: "", null, null)
                 }
-                if (editions.isEmpty()) null else MenuEditionsFolder(key, title, start, end, editions)
+                if (editions.isEmpty()) drop(path, DropReason.NO_ITEMS) else MenuEditionsFolder(key, title, start, end, editions)
             }
             "folder" -> {
-                val subMenus = menus(jsonObject.get(ITEMS_KEY), context)
+                val subMenus = menus(jsonObject.get(ITEMS_KEY), "$path.$ITEMS_KEY", context)
                 // Nesting is allowed, since folder items go through menus again. An empty folder
                 // is dropped, and the display type defaults to FOLD.
-                if (subMenus.isEmpty()) null else MenuFolder(key, title, start, end, subMenus, enumValue(jsonObject.optString(DISPLAY_TYPE_KEY), FolderDisplayType.FOLD))
+                if (subMenus.isEmpty()) drop(path, DropReason.NO_ITEMS) else MenuFolder(key, title, start, end, subMenus, enumValue(jsonObject.optString(DISPLAY_TYPE_KEY), FolderDisplayType.FOLD))
             }
             "frontPage" -> MenuFrontPage(title).apply { url?.let { setUrl(it) } }
             "customPage" -> MenuCustomPage(key, title, start, end)
             "highlightedFormats" -> MenuHighlightedFormats(key, title, start, end)
-            else -> null
+            else -> drop(path, DropReason.UNKNOWN_TYPE, type)
         }
     }
 
     /**
      * The code is required; subtitle and image may be null.
      */
-    private fun edition(jsonObject: JsonObject, key: String, title: String, start: java.util.Date?, end: java.util.Date?): MenuEdition? =
-        jsonObject.optString(CODE_KEY)?.let { MenuEdition(key, title, start, end, jsonObject.optString(SUBTITLE_KEY), jsonObject.optString(IMAGE_KEY), it) }
+    private fun edition(entry: Entry, key: String, title: String, start: java.util.Date?, end: java.util.Date?): MenuEdition? =
+        entry.json.optString(CODE_KEY)?.let { MenuEdition(key, title, start, end, entry.json.optString(SUBTITLE_KEY), entry.json.optString(IMAGE_KEY), it) }
+            ?: drop(entry.path, DropReason.MISSING_FIELD, CODE_KEY)
 }
